A world clock widget takes its time zone only as a raw number of seconds and gives it back the same way. Anyone with a real time zone must work out the offset for the right moment, daylight saving included, and format it for display by hand. Let a world clock be set from a time zone at a given moment, say whether its stored offset still fits that zone at a given moment, and give the offset as readable text such as UTC+05:30. Widgets of other types must refuse the setting and have no such text. Existing calls keep working unchanged.

The widget exposes its time zone as one integer. The getter returns whatever get_timezone_offset_sec gives for the pointer, and the setter passes an integer straight to set_timezone_offset_sec and returns its boolean. Nothing between the two knows what a time zone is. A screen that lets somebody pick a city has a zone in hand, not a number of seconds, so the conversion falls on every caller that wants to configure a world clock.

That conversion is easy to get subtly wrong. A zone's raw offset ignores daylight saving, and TimeZone reports milliseconds while this class speaks seconds. New York is -18000 seconds in January and -14400 in July. A caller that takes the raw offset in July stores -18000, and as far as this class goes the present setter forwards that value as readily as the right one. The clock would then probably read an hour slow, with nothing to point at the cause.

The stored value is also a plain number with no zone attached, so it goes stale when daylight saving begins or ends. The wrapper cannot repair this alone, because the zone it came from is not recoverable from the number: many zones share -18000. What it can do is answer a narrower question, whether the stored offset equals the one a given zone has at a given moment. With that, a caller that remembers the zone knows when to write again.

So I want three operations on the widget: setTimezone, isTimezoneCurrent and getTimezoneOffsetText. The first two share a small private helper, offsetSecAt, which calls getOffset for the moment and divides by 1000. Keeping that arithmetic in one place matters, because a check that rounded differently from the setter could call a freshly written offset stale. Setting goes through the existing setTimezoneOffsetSec, so there is still one path to the native setter and its result comes back to the caller.

I pass the moment in as utcMs instead of reading the clock inside. A hidden call to the current time would make the daylight saving cases untestable except on the right day of the year, and it would stop a caller asking about a later moment, such as the next sync. The cost is one extra argument, and most callers can supply System.currentTimeMillis() for it.

Zone support has to depend on the widget type. The VALUES list holds WORLD_CLOCK beside STEP_COUNT, DISTANCE, CALORIES, WEEKLY_ACTIVE_TIME and BATTERY, and by name only the first has any use for a zone. I put that rule in usesTimezone, next to isValid, so that a settings screen can ask the same question before it offers a zone picker. It compares with WORLD_CLOCK directly, so NONE, NEXT and unknown codes all give false.

For a widget of another type, setTimezone returns false and writes nothing, isTimezoneCurrent returns false, and the text is null. Returning null for something that does not apply fits the class, since getTitle is already nullable. I considered throwing, but setTimezoneOffsetSec and setTitle report through a boolean, and a false return suits that. I leave setTimezoneOffsetSec without a type check, because adding one would change what its present callers get.

The text needs care around the sign. For Kolkata the getter gives 19800 today and will go on doing so; the new text divides by 60 to get 330 minutes and prints UTC+05:30. For Newfoundland in winter, -12600 becomes -210 minutes, the sign is taken, and the absolute value prints as UTC-03:30. Taking hours and minutes from the signed number would put a second minus in the minutes, which is why the absolute value comes first.

Offsets that are not whole minutes are unusual but possible, since the field is in seconds. I drop the remainder by integer division, and I take the sign after that division. A stored -30 therefore becomes 0 minutes and prints UTC+00:00, where a sign taken from the seconds would give the odd UTC-00:00. Dividing first also keeps Math.abs away from the one integer it cannot negate. Anyone who needs the exact value still has the numeric getter.

The formatting uses Locale.US on purpose. With the default locale, the two-digit fields can come out in non-ASCII digits on a phone set to certain languages, which would sit badly beside the Latin prefix and make the string unreliable to compare. Wording that is truly localised belongs to the user interface, not to a thin wrapper over a native pointer. The one assumption I would check is that the native offset counts seconds east of UTC, as TimeZone does; the name suggests that it probably does.

Compatibility is simple, because everything is additive. The configuration class builds these widgets from a pointer, prints type names, compares getWidgetType with the codes and walks VALUES, and none of those members change. No stored format changes either: the native side still receives an integer number of seconds. The opening comment does need attention, since it describes the class as pure forwarding; it should also mention the zone conversion, and that the nested class now says which type uses a zone.

Tests should pin the conversion with fixed moments. Setting New York with a January moment should hand -18000 to the native setter, and isTimezoneCurrent should then be true for that moment and false for one in July. Setting it again with the July moment should store -14400 and reverse both answers. The text deserves cases for 19800, -12600, 0 and -30. A BATTERY widget should refuse the zone without any native write and give null text, and the setter should return false when the native call does.

@@ -1,8 +1,11 @@
 /*
  * Wraps one native watchface widget by its raw pointer, forwarding each getter and setter to
  * native calls on that pointer; it never frees the pointer, which CruxBoltWatchfaceCfg supplies.
+ * The time zone methods also convert between a TimeZone, or printable text, and the offset in
+ * seconds that the native widget holds.
  * The nested type class defines the widget type codes, the six in VALUES of which
- * CruxBoltWatchfaceCfg.clean keeps exactly one each, and their printable names.
+ * CruxBoltWatchfaceCfg.clean keeps exactly one each, their printable names, and which of them
+ * uses a time zone.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
@@ -14,6 +17,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CruxBoltWatchfaceWidget {
 
@@ -33,6 +38,14 @@
          */
         @NonNull public static final int[] VALUES = {WORLD_CLOCK, STEP_COUNT, DISTANCE, CALORIES, WEEKLY_ACTIVE_TIME, BATTERY};
         // Note: does NOT incl NONE or NEXT
+
+        /**
+         * Only a world clock has a time zone to choose; every other code, known or not, gives
+         * false.
+         */
+        public static boolean usesTimezone(int widgetType) {
+            return widgetType == WORLD_CLOCK;
+        }
 
         public static boolean isValid(int widgetType) {
             // Linear search of VALUES, so NONE, NEXT and any unknown code give false.
@@ -78,6 +91,10 @@
     @NonNull private static final Logger L = new Logger("CruxBoltWatchfaceWidget");
     @NonNull private static final String TAG = "CruxBoltWatchfaceWidget";
 
+    private static final int MS_PER_SEC = 1000;
+    private static final int SEC_PER_MIN = 60;
+    private static final int MIN_PER_HOUR = 60;
+
     /**
      * Native widget pointer, fixed at construction; this class has no way to release it.
      */
@@ -93,6 +110,40 @@
 
     public int getTimezoneOffsetSec() {
         return get_timezone_offset_sec(mCObj);
+    }
+
+    /**
+     * The stored offset as text, such as "UTC+05:30", or null if this widget's type does not use
+     * a time zone. Seconds beyond the whole minute are dropped.
+     */
+    @Nullable
+    public String getTimezoneOffsetText() {
+        if (!CruxBoltWatchfaceWidgetType.usesTimezone(getWidgetType())) {
+            return null;
+        }
+        // Go to minutes before taking the sign, so that an offset under a minute never prints as
+        // -00:00.
+        int offsetMin = getTimezoneOffsetSec() / SEC_PER_MIN;
+        char sign = offsetMin < 0 ? '-' : '+';
+        int absMin = Math.abs(offsetMin);
+        // Locale.US keeps the digits ASCII whatever language the phone is set to.
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, absMin / MIN_PER_HOUR,
+                absMin % MIN_PER_HOUR);
+    }
+
+    /**
+     * Whether the stored offset is the one that timeZone has at utcMs. It stops being so when
+     * daylight saving starts or ends; setTimezone brings it up to date. Always false if this
+     * widget's type does not use a time zone.
+     */
+    public boolean isTimezoneCurrent(@NonNull TimeZone timeZone, long utcMs) {
+        return CruxBoltWatchfaceWidgetType.usesTimezone(getWidgetType())
+                && getTimezoneOffsetSec() == offsetSecAt(timeZone, utcMs);
+    }
+
+    private static int offsetSecAt(@NonNull TimeZone timeZone, long utcMs) {
+        // getOffset includes daylight saving at that moment, unlike getRawOffset.
+        return timeZone.getOffset(utcMs) / MS_PER_SEC;
     }
 
     @Nullable
@@ -127,6 +178,19 @@
         return set_timezone_offset_sec(mCObj, timezoneOffsetSec);
     }
 
+    /**
+     * Stores the offset that timeZone has at utcMs, daylight saving included. Only the offset is
+     * kept, not the zone. Returns false, writing nothing, if this widget's type does not use a
+     * time zone; otherwise returns the result of the native setter.
+     */
+    public boolean setTimezone(@NonNull TimeZone timeZone, long utcMs) {
+        Log.v(TAG, "setTimezone", timeZone.getID());
+        if (!CruxBoltWatchfaceWidgetType.usesTimezone(getWidgetType())) {
+            return false;
+        }
+        return setTimezoneOffsetSec(offsetSecAt(timeZone, utcMs));
+    }
+
     public boolean setTitle(@NonNull String title) {
         Log.v(TAG, "setTitle", title);
         return set_title(mCObj, title);
